SeriesContent is documented as an immutable value, but it stores the caller's season-number list as it is. If the caller changes that list afterwards, the stored value silently changes too. That alters its equals and hashCode results and what the screen reads from seasonNumbers. Two values that were equal can stop being equal, and a value held in a hash-based collection can no longer be found.

The season numbers held by a value should stay fixed from construction onward, whatever the caller does with its own list. Code that tries to modify the exposed list should now fail instead of changing it.

Today the constructor checks `seriesId` for null and then assigns `this.seasonNumbers = seasonNumbers` directly. The field is `public final`, but final only fixes the reference, not the contents. The value therefore shares one list object with whoever built it. The header comment promises an immutable value, and `equals` and `hashCode` both depend on the list's contents, so this aliasing is a real defect rather than a matter of style.

A concrete case shows it. A caller builds an `ArrayList` holding 1 and 2 and creates content `a` from it, then adds 3 to its own list. Under the present lines, `a.seasonNumbers` now reads [1, 2, 3]. A second value `b`, built from a fresh list of 1 and 2 with the same other fields, was equal to `a` before the mutation and is not equal afterwards. `a`'s hash code has also changed. The view model probably relies on `content.seasonNumbers.contains(seasonNumber)` to decide whether a season can be selected, so a list mutated behind its back would accept or reject seasons the value was never built with. Under the new lines, `a` takes its own copy at construction, keeps reading [1, 2], and stays equal to `b`.

The fix is to snapshot the list on the way in: copy it into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding `content.seasonNumbers` from changing it in place. `List.copyOf` would be shorter, but it rejects null elements, and nothing in the present constructor forbids them, so it would narrow what callers may pass. The unmodifiable wrapper delegates `equals`, `hashCode`, `contains` and `toString` to the copied list. The season list therefore hashes, compares and prints exactly as before, and the "Content(...)" text keeps its form. A null list is still accepted and stays null. The snapshot helper returns null in that case instead of throwing, so existing callers that pass null do not start failing.

`copy` needs care too. It carries `existing.seasonNumbers` over unchanged. If it went through the public constructor, an already read-only list would be copied again for nothing. Every instance is created either by the public constructor or by `copy`, so `existing.seasonNumbers` is always a snapshot already and can be shared. I route both paths through one private constructor that takes an already-snapshotted list and does the `seriesId` null check and the field assignments. The public constructor calls it after snapshotting, and `copy` calls it directly.

To keep the signatures distinct without a dummy flag, the private constructor takes the list first and the id second. Outside the class the private overload is not accessible, so callers keep resolving to the public `(String, List, Integer, SeriesState)` constructor. Inside the class both calls pass typed variables, so there is no ambiguity. The `copy` logic itself is unchanged: the mask test on bit 4, the carried-over id and list, and the replaced episodes behave as before. Its comment about carrying over the season numbers remains true.

The behaviour callers will notice is that `content.seasonNumbers` now throws `UnsupportedOperationException` on any mutating call. It also no longer reflects later changes to the list they passed in. The known uses only read the list with `contains`, so they compile and behave as they do today. I update the header comment and add a note on the field so the documentation states the snapshot guarantee. I also add `java.util.ArrayList` and `java.util.Collections` to the imports. The raw `List` type stays as the file already uses it.

A test should build a value from a mutable list, change that list, and assert that the value's `seasonNumbers`, `equals` against a freshly built twin, and `hashCode` are all unchanged. It should assert that `add` on `content.seasonNumbers` throws. It should check that a value built with a null list still has a null list. Finally, it should check that `copy` with masks 3 and 7 yields the same season numbers as the source, still read-only.

@@ -1,25 +1,44 @@
 /*
  * Immutable value for the series screen: a required series id, its season numbers, an optional
  * selected season and the episode state. Updates are made through copy, and equality covers all
- * four fields.
+ * four fields. The season numbers are held as a read-only snapshot taken at construction, so a
+ * caller that keeps changing its own list cannot alter an existing value, its equality or its hash.
  */
 package app.series2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesContent implements SeriesSource {
     public final String seriesId;
+    // Read-only snapshot of the season numbers given at construction; may be null.
     public final List seasonNumbers;
     public final Integer selectedSeason;
     public final SeriesState episodes;
 
     public SeriesContent(String seriesId, List seasonNumbers,
                           Integer selectedSeason, SeriesState episodes) {
+        this(snapshot(seasonNumbers), seriesId, selectedSeason, episodes);
+    }
+
+    // Takes season numbers that are already a read-only snapshot, so copy can share them as they are.
+    private SeriesContent(List snapshot, String seriesId,
+                          Integer selectedSeason, SeriesState episodes) {
         checks.Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         this.seriesId = seriesId;
-        this.seasonNumbers = seasonNumbers;
+        this.seasonNumbers = snapshot;
         this.selectedSeason = selectedSeason;
         this.episodes = episodes;
+    }
+
+    // Copies the caller's season numbers into a read-only list so later changes to the caller's list
+    // do not leak into this value. A null list stays null.
+    private static List snapshot(List seasonNumbers) {
+        if (seasonNumbers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(seasonNumbers));
     }
 
     public static SeriesContent copy(SeriesContent existing, Integer newSeason,
@@ -31,8 +50,10 @@
         // always carry over, while the episodes are always replaced.
         Integer selectedSeason = (mask & 4) != 0 ? existing.selectedSeason : newSeason;
 
+        // The carried-over season numbers are already a read-only snapshot, so they are shared
+        // rather than copied again.
         checks.Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-        return new SeriesContent(seriesId, seasonNumbers, selectedSeason, newEpisodes);
+        return new SeriesContent(seasonNumbers, seriesId, selectedSeason, newEpisodes);
     }
 
     @Override
